Code that holds a BrochureDetail cannot pass it to anything that expects a SimpleBrochure without rebuilding the object field by field. Offer a direct conversion that carries over all shared values, and make it clear to the caller when a detail has no publisher and cannot be converted.

BrochureDetail holds the shared brochure values and adds three fields of its own, but its declaration ends with the call to the base constructor and has no body. It therefore offers no way to become a SimpleBrochure. That matters because toAdItem and toStoreBrochureState are extensions on Brochure.SimpleBrochure, while a detail mapping returns Brochure.BrochureDetail. A caller that has loaded a detail and wants an ad item from it must list every shared value by hand, and also decide what to do about the nullable publisher.

I give BrochureDetail a member function, toSimpleBrochure, that returns SimpleBrochure?. The two variants differ in publisher: BrochureDetail keeps it nullable, while SimpleBrochure requires one. A null result says exactly that. Throwing would turn a legal state of BrochureDetail into a failure, and inventing a placeholder publisher would put false data into whatever is built from the result. Loosening the type in SimpleBrochure would push null checks onto code that relies on the stricter type. A member also keeps the list of copied fields beside the class that owns them, instead of in each mapper.

Take a detail whose title is "Weekly deals", whose publisher is set and whose hasOffers is true. Today the caller has to write out the SimpleBrochure constructor call. With the new function, the call returns a SimpleBrochure with the same title, publisher, dates, tracking and badge, and without hasOffers, showDaldaBex and isPremiumRetailer. If the same detail has a null publisher, the result is null. A null badge does not block the conversion, because it is passed through as it is.

The constructor parameters of BrochureDetail do not change, so existing construction still compiles. The class comment should mention the conversion, since the three extra fields are lost in it. A test should compare the result with a SimpleBrochure built from the same values, using distinct values for the four dates so that a swapped pair is caught. A second case should pin down null for a missing publisher.

@@ -65,7 +65,7 @@
 
     /**
      * Keeps publisher nullable and adds three fields: the two optional flags may be null, while
-     * hasOffers is always given.
+     * hasOffers is always given. toSimpleBrochure leaves these three fields out.
      */
     data class BrochureDetail(
         override val id: BrochureId,
@@ -98,6 +98,25 @@
         publisher = publisher,
         externalTracking = externalTracking,
         badge = badge
-    )
+    ) {
+        /** Returns null when publisher is null, because SimpleBrochure requires one. */
+        fun toSimpleBrochure(): SimpleBrochure? {
+            return SimpleBrochure(
+                id = id,
+                title = title,
+                type = type,
+                pageCount = pageCount,
+                hideValidityDate = hideValidityDate,
+                validFrom = validFrom,
+                validUntil = validUntil,
+                publishedFrom = publishedFrom,
+                publishedUntil = publishedUntil,
+                previewImage = previewImage,
+                publisher = publisher ?: return null,
+                externalTracking = externalTracking,
+                badge = badge
+            )
+        }
+    }
 
 }
